RequestPermissionScreenRecording is meant to be an invisible host, but its window still alters the system bars of the screen underneath. The navigation bar keeps this activity's theme colour on every Android version. From Android 11 on, the transparent status bar depends on window flags that the theme may not supply. Below Android 11, a theme's dark status bar icons are lost. Both bars should be fully transparent on all versions, with no contrast scrim behind the navigation bar, the window extending behind both, and any light-bar setting from the theme kept.

The activity is only a host for the permission requests, and BaseTranslateService builds an Intent for it, so it can probably appear over whatever app the user has open. For that reason its window should show nothing of its own. transparentStatusBar tries to achieve this with two version branches, but the branches do different things and neither of them finishes the job.

The most visible gap is the navigation bar. Both branches set statusBarColor to Color.TRANSPARENT, and neither sets navigationBarColor. From Android 11 on, WindowCompat.setDecorFitsSystemWindows(this, false) already lets the window extend behind that bar, yet the bar background still takes the colour from the theme. Unless the theme happens to make it transparent, a coloured strip appears at the bottom of the screen as long as the host is open.

The status bar has a quieter problem. The platform honours statusBarColor only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. The branch below Android 11 takes care of both flags, but the newer branch only assigns the colour and relies on the theme for the rest. The older branch has its own fault: it assigns systemUiVisibility outright, so it discards flags that the theme has already put on the decor view, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Without that flag the status bar icons turn white, which is hard to read over a light app.

I could patch each branch separately, but the split is what let them drift apart. WindowCompat.setDecorFitsSystemWindows also handles versions below Android 11: there it adds the stable, fullscreen and hide-navigation layout flags to the existing systemUiVisibility instead of replacing it. One path for all versions therefore fixes the lost flags and makes the flag handling and the colours the same everywhere. Nothing in this code then needs the View constants, so that import goes too. The function is private and now covers both bars, so I rename it to transparentSystemBars along with its call in onCreate.

Setting navigationBarColor to transparent is not enough on Android 10 and later, because the system may draw a scrim behind a transparent navigation bar to protect contrast. isNavigationBarContrastEnforced turns that off and needs a check for Build.VERSION_CODES.Q. There is an ordering trap here: the window reads its contrast setting from the theme when it creates the decor view, which would overwrite a value assigned earlier. I therefore call getDecorView() first. This also means the function has to stay after requestWindowFeature in onCreate, and a comment there should say so.

Take a device on API 33 with three-button navigation and a theme whose navigation bar colour is opaque black. Under the present lines the status bar colour is 0, but the navigation bar stays at 0xFF000000. Under the new lines both colours are 0 and the scrim is off. Now take API 28 with a theme that asks for a light status bar, so the decor view starts with 0x2000. The present assignment leaves 0x500, which is only the fullscreen and stable layout flags. The new path leaves 0x2700: the light flag survives and the three layout flags are added to it.

One consequence below Android 11 is that the window now also extends behind the navigation bar, as it already does on newer versions. That should be harmless for a host without visible content, and it matches what a transparent bar needs. On Android 15, apps that target it get edge-to-edge treatment and some of these colour setters have no effect, but calling them there does no harm. The order of the manager calls that follow in onCreate stays as it is.

A test should launch the activity on API 28, 29 and a level from 30 up, then check that both bar colours are transparent and that neither translucent flag is set. On API 29 and later it should also check that isNavigationBarContrastEnforced is false once onCreate has finished, since that pins the ordering. On API 28, with a light status bar theme, it should assert that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still present. A quick look at a device with three-button navigation is also worthwhile, because the scrim does not show up in the colour values.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -26,23 +25,30 @@
     }
 
     /**
-     * Below Android 11, legacy system UI flags let content draw under a transparent status bar.
-     * From Android 11 on, WindowCompat lets the content extend behind the system bars.
+     * Makes the status bar and the navigation bar fully transparent and lets the window extend
+     * behind both, so that the screen underneath stays visible there.
      */
-    private fun transparentStatusBar() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window.apply {
-                statusBarColor = Color.TRANSPARENT
-                clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    private fun transparentSystemBars() {
+        window.apply {
+            // Create the decor view first: this reads the contrast setting from the theme and
+            // would overwrite the value set below.
+            getDecorView()
+            // The bar colors only apply when the window draws the bar backgrounds itself and
+            // the bars are not translucent.
+            clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            )
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+            navigationBarColor = Color.TRANSPARENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Otherwise the system may draw a scrim behind the navigation bar.
+                isNavigationBarContrastEnforced = false
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.apply {
-                statusBarColor = Color.TRANSPARENT
-                WindowCompat.setDecorFitsSystemWindows(this, false)
-            }
+            // Below Android 11 this adds layout flags to the system UI flags already set, so a
+            // light status bar from the theme is kept.
+            WindowCompat.setDecorFitsSystemWindows(this, false)
         }
     }
 
@@ -51,7 +57,8 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        transparentStatusBar()
+        // Has to stay after requestWindowFeature, because it creates the decor view.
+        transparentSystemBars()
 
 
         lifecycle.addObserver(translateServiceManager)
